Callers can only ask whether a provider has at least one of several capabilities. There is no direct way to require that all of them are present, or to read the provider's full capability set at once. Both are needed, for example to check for spam support and forward lookup together.

Today `hasProperty` tests `(properties & property) != 0`. Its comment already admits that a combined mask only asks whether at least one of the capabilities is present. The value in `properties` is built by OR-ing the provider's integer array, and it also crosses the parcel intact. So the information needed for a stricter query exists, but callers cannot ask it. A caller that wants "spam and forward lookup" must call `hasProperty` once per flag. If it passes a combined mask, it silently gets the weaker "any" answer. Nothing exposes the raw mask either, so a caller that wants to store or compare the capability set has to probe each known constant one at a time.

I don't want to change `hasProperty` to mean "all". Existing callers, including tests that pass single flags, rely on its current meaning. For single-bit arguments the two meanings agree, but for combined masks they do not, and changing it would quietly alter results. So I'm adding a separate `hasAllProperties(int)` next to it that tests `(properties & property) == property`. I'm also adding a plain `getProperties()` getter beside the other accessors. The comment on `hasProperty` gets a pointer to the new method so the difference is clear.

Take a provider whose array is {1, 4}, so `properties` is 5. `hasProperty(PROPERTY_SUPPORTS_SPAM | PROPERTY_NEEDS_CONTACTS)`, a mask of 3, gives 5 & 3 = 1 and returns true. `hasAllProperties(3)` compares 1 with 3 and returns false. `hasAllProperties(5)` returns true, and `getProperties()` returns 5.

The edge case is a mask of 0. Under `==` it is vacuously satisfied, so `hasAllProperties(0)` is true, while `hasProperty(0)` stays false. I document that rather than special-casing it, since "every one of no capabilities" being present is the consistent reading. Because `properties` is written and read by the parcel code, a parcelled copy answers both new queries the same way as the original. A test should assert exactly that for masks 3 and 5, plus `getProperties()` equality, across the copy.

@@ -92,8 +92,18 @@
      */
     public final boolean hasProperty(int property) {
         // True if any bit of property is set, so a combined mask asks whether at least one of
-        // those capabilities is present.
+        // those capabilities is present. Use hasAllProperties to require every one of them.
         return (properties & property) != 0;
+    }
+
+    /**
+     * Test if this provider has every capability in a combined mask
+     *
+     * @param properties One or more PROPERTY_* constants OR-ed together
+     * @return true if all of the corresponding capabilities are present; true for a mask of 0
+     */
+    public final boolean hasAllProperties(int properties) {
+        return (this.properties & properties) == properties;
     }
 
     /**
@@ -138,6 +148,14 @@
         return packageName;
     }
 
+    /**
+     * Get all capabilities of this provider as a mask of PROPERTY_* constants.
+     * @return The OR of every property the provider declares, or 0 if none
+     */
+    public final int getProperties() {
+        return properties;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
